Every gallery request asks for a fixed batch of 20, whichever screen is loading and however it is used. A light preview cannot ask for less, and a screen that scrolls quickly cannot ask for more.

Let the owner of a gallery capturer choose the batch size for that instance and read it back. The choice should apply to refresh and load more, in first and later requests, from the next request on, and should survive a new setParams call. Sizes below one should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep getting 20.

The batch size is COUNT_PER_REQUEST, a public static final int of 20, and all four URL formats read it directly. The two refresh URLs send it as 0 minus the constant, the two load-more URLs send it as it is. Since the value is a compile-time constant, no caller can influence it, and a capturer made for a small preview asks for just as much as one made for a long scrolling session.

The need is a size that belongs to one capturer. ShakingPreviewActivity creates its own GalleryCapturer and configures it through setParams, so instances already carry per-screen settings such as the group id and the option. The size fits the same pattern: a private field that starts at COUNT_PER_REQUEST, a setter and a getter. The constant keeps its name and its value, because it is public and other classes may refer to it; its role narrows to the starting value, and its comment has to say so.

I consider adding the size as one more argument to setParams and decide against it. That method already takes six strings, and its existing call would need either a change or a second form beside it. It also means something else: it starts a new gallery and clears the loaded groups and images. Changing how much to ask for should not throw away what the user has already scrolled through, so a separate setter is the better home.

That separation raises the question of what setParams does to a chosen size. I let it survive. The size describes the screen, not the gallery, and a reset would make the order of two configuration calls matter: a size chosen before setParams would silently fall back to 20. The comment on setParams lists what it clears and which values the next call uses, so it is worth one sentence there to say that the batch size is kept.

The sign needs care. The count parameter carries the direction as well as the amount: negative for refresh, positive for load more. If the setter accepted -5, the refresh URL would compute 0 minus -5 and send 5, while load more would send -5, which swaps the two directions. Zero would send count=0 both ways and leave no direction at all. I therefore reject anything below 1 with an IllegalArgumentException. Clamping to 1 would hide the caller's mistake behind oddly small pages, and taking the absolute value would quietly guess at what was meant.

An upper limit is a different matter. Nothing in these lines says what the server allows, and it probably caps the value on its own side. Inventing a maximum here would only create a second rule that could disagree with it, so I leave the top open. There is no arithmetic danger either, because negating any positive int stays in range.

Take a scroll refresh whose first group has index 12. Today the URL contains i=12&count=-20, whatever the caller would like. With a chosen size of 5 it contains i=12&count=-5, and without a choice it still contains i=12&count=-20. For load more with a last group of index 30, today's i=30&count=20 becomes i=30&count=5 under the same choice. The rest of the query string keeps its parameters and their order.

The first-request URLs must follow as well. They use the base URL and also send id and dataindex, but they put the count in the same position with the same sign rule. If only the scroll URLs followed the setting, the size would apply from the second request on, which would be confusing to anyone who configures a fresh capturer. With a dataindex of 7 and a size of 5, a first refresh then sends i=7&count=-5, and a first load more sends i=7&count=5. How much of a batch the server really returns for a first request is its own decision and still has to be checked there.

Changing the size between two requests is safe on this side. The scroll URLs take their position from the index of the first or last loaded group, not from a page number multiplied by a page size, so a different count neither skips nor repeats anything by our own calculation. That is why the setter can leave the loaded data alone and need not force a new first request. A URL that is already built keeps its old size, and the next one picks up the new value.

Threads deserve a thought. The setter is most likely called from the UI thread, while the URLs are probably built in background work, going by how the capturer is used. I make the field volatile so that a size set on one thread is seen by the next request on another. Each URL reads the field once, so no single request can mix two sizes, and a lock would add nothing.

Several comments mention the literal 20. The note on the constant says that refresh URLs send -20, the first refresh branch says that count is -20, and both scroll branches give examples with count=-20 and count=20. Those statements stop being generally true once the size can vary. I reword them to name the negated or positive batch size, and I keep the numeric examples tied to the default, since concrete values still help when reading a log.

A test should pin down the four URL shapes: first and scroll, refresh and load more, each with the default and with a size such as 5, checking the sign as well as the number. It should show that 1 is accepted, that 0 and -5 throw and leave the previous size in place, and that the getter returns 20 on a new capturer. One more case sets 5, calls setParams, and expects the next URL to carry 5. As the URL builders are private, the URLs are probably easiest to observe at the HTTP layer.

@@ -29,9 +29,16 @@
 public class GalleryCapturer extends AbsCapturer<Vector<Bobo>> {
 	
 	/**
-	 * Refresh URLs send this negated as -20; load-more URLs send it as 20.
+	 * Batch size a new capturer starts with; setCountPerRequest replaces it for one instance.
 	 */
 	public static final int COUNT_PER_REQUEST = 20;
+
+	/**
+	 * Batch size behind the count parameter: refresh URLs send it negated, load-more URLs send it
+	 * as it is. It is always positive, because the sign in the URL carries the direction. Volatile,
+	 * since it may be set on another thread than the one that builds the URLs.
+	 */
+	private volatile int		countPerRequest	= COUNT_PER_REQUEST;
 
 	private String				id				= null;
 	/**
@@ -157,15 +164,16 @@
 		String refreshUrl = "";
 		if (isFirstRequest) {
 			refreshUrl = ShakingConstants.getGalleryBaseUrl();
-			// dataindex fills both the i and the dataindex parameters, and count is -20.
-			refreshUrl = String.format("%1$s&ch=%2$s&cid=%3$s&tid=%4$s&i=%5$s&count=%6$s&id=%7$s&dataindex=%8$s&option=%9$s", refreshUrl, ch, cid, tid, dataindex, 0
-					- COUNT_PER_REQUEST, id, dataindex, option);
+			// dataindex fills both the i and the dataindex parameters, and count is the negated
+			// batch size, -20 by default.
+			refreshUrl = String.format("%1$s&ch=%2$s&cid=%3$s&tid=%4$s&i=%5$s&count=%6$s&id=%7$s&dataindex=%8$s&option=%9$s", refreshUrl, ch, cid, tid, dataindex,
+					0 - countPerRequest, id, dataindex, option);
 		} else {
 			refreshUrl = ShakingConstants.getGalleryScrollBaseUrl();
-			// The scroll refresh is keyed by the first group's index: an index of 12 gives
-			// i=12&count=-20.
+			// The scroll refresh is keyed by the first group's index: with the default batch size
+			// an index of 12 gives i=12&count=-20.
 			refreshUrl = String.format("%1$s&ch=%2$s&cid=%3$s&tid=%4$s&i=%5$s&count=%6$s&option=%7$s", refreshUrl, ch, cid, tid, imageGroups.get(0).index,
-					0 - COUNT_PER_REQUEST, option);
+					0 - countPerRequest, option);
 		}
 		Log.e("Bobo_Debug", "refreshUrl:  " + refreshUrl);
 		return refreshUrl;
@@ -176,13 +184,13 @@
 		if (isFirstRequest) {
 			loadMoreUrl = ShakingConstants.getGalleryBaseUrl();
 			loadMoreUrl = String.format("%1$s&ch=%2$s&cid=%3$s&tid=%4$s&i=%5$s&count=%6$s&id=%7$s&dataindex=%8$s&option=%9$s", loadMoreUrl, ch, cid, tid, dataindex,
-					COUNT_PER_REQUEST, id, dataindex, option);
+					countPerRequest, id, dataindex, option);
 		} else {
 			loadMoreUrl = ShakingConstants.getGalleryScrollBaseUrl();
-			// Load more is keyed by the last group's index with a positive count, e.g.
-			// i=30&count=20.
+			// Load more is keyed by the last group's index with the positive batch size, e.g.
+			// i=30&count=20 by default.
 			loadMoreUrl = String.format("%1$s&ch=%2$s&cid=%3$s&tid=%4$s&i=%5$s&count=%6$s&option=%7$s", loadMoreUrl, ch, cid, tid,
-					imageGroups.get(imageGroups.size() - 1).index, COUNT_PER_REQUEST, option);
+					imageGroups.get(imageGroups.size() - 1).index, countPerRequest, option);
 		}
 		Log.e("Bobo_Debug", "LoadMoreUrl:  " + loadMoreUrl);
 		return loadMoreUrl;
@@ -304,7 +312,8 @@
 
 	/**
 	 * Clears groups and images and sets isFirstRequest, so the next call, refresh or load more,
-	 * uses the first-request URL with these values.
+	 * uses the first-request URL with these values. The batch size chosen through
+	 * setCountPerRequest is kept.
 	 */
 	public void setParams(String groupId, String ch, String cid, String tid, String dataindex, String option) {
 		imageGroups = new Vector<GalleryImageGroup>();
@@ -424,6 +433,31 @@
 		return null;
 	}
 
+	/**
+	 * Batch size that the next refresh or load more asks for.
+	 */
+	public int getCountPerRequest() {
+		return countPerRequest;
+	}
+
+	/**
+	 * Sets the batch size for every URL built after this call. Loaded groups and images stay as
+	 * they are, and the scroll cursors do not depend on the size, so it may change between two
+	 * requests.
+	 * 
+	 * @param count
+	 *            positive for both directions; the refresh URLs add the minus sign themselves
+	 * @throws IllegalArgumentException
+	 *             if count is below 1: zero names no direction, and a negative value would swap
+	 *             refresh and load more
+	 */
+	public void setCountPerRequest(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		countPerRequest = count;
+	}
+
 	public String getGalleryUrl() {
 		return galleryUrl;
 	}
